When the counselling request fetches a product card but the chat message carrying it fails to send, nothing happens. The failure callback is empty, so the user taps the button, gets no feedback and cannot tell whether the request went through. When a send fails, the detail page should say so and let the user either send the same card again or cancel and stay on the page. If the page has already gone away by the time the failure arrives, nothing should be shown. The success path, which opens the home screen, should not change.

The counselling flow on this page has two steps. First, sendProductCard asks the model for a SendProductCardBean through a ViewObserver. Then the bean is passed to CardMessageHelper.sendCardMessage with a TIMValueCallBack. On success the callback opens HomeActivity with a fade animation, but only if the presenter's view is still attached. On error, onError(int code, String desc) has an empty body, and a comment above it says that send errors are ignored and the user stays on the page.

That empty body is the weakness. The first step goes through ViewObserver, which is tied to the view and probably already reports request failures in the usual way. The second step goes straight to the chat SDK, and nothing reports its failures. To the user, a failed send looks exactly like a tap that did nothing. Say the card request succeeds and the chat send then fails with some error code. Today the user stays on the detail page with no dialog and no message. They may tap again and fetch another card, or give up, assuming the merchant got the enquiry. After the change, the same failure brings up a dialog asking whether to retry, with a "重试" button and a "取消" button.

The file already shows how to ask the user something. onOrderClick calls DialogUtils.showTwoButtonDialog with the host activity, a message, a confirm label with a lambda listener, and a cancel label with null. I reuse that exact call shape, so the new dialog looks and behaves like the VIP dialog already on this page. Passing null for the cancel listener, as the VIP dialog does, means cancelling just closes the dialog and leaves the user where they are. That matches the old outcome for anyone who does not want to retry.

The real design question is what "retry" should do. One option is to call sendProductCard again, which requests a new card from the model and then sends it. The other is to resend the SendProductCardBean already in hand. The failure happened in the chat send, not in the card request, so the bean is still valid. Fetching a new one adds a network round trip and a second place where things can fail, and it changes nothing about why the send failed. So retry resends the same bean.

To do that, the send logic has to be callable from outside the anonymous ViewObserver. Today sendCard is a private method inside that anonymous class, and a dialog listener created later has no clean way to reach it. I move sendCard up to a private method of the presenter itself. The ViewObserver's onNext then calls ServiceDetailPresenter.this.sendCard(result), and the retry lambda calls the same method with the bean it captured. I qualify the call in onNext with ServiceDetailPresenter.this so it clearly names the presenter method now that the inner one is gone. This also matches how the anonymous classes here already reach the presenter's view.

The TIMValueCallBack moves along with sendCard unchanged in substance. onSuccess still forwards to onCardSent. onCardSent still checks ServiceDetailPresenter.this.view before starting HomeActivity with the same class, null bundle and the android.R.anim fade_in and fade_out pair. onError now forwards the bean to a new presenter method that shows the dialog. The comment above onError currently says errors are ignored. That would become false, so it now says the failure is reported and the user can resend or stay.

The failure handler needs the same care the success handler already takes. The send callback is asynchronous, and the comment in onCardSent says as much. So by the time onError runs, the view may be detached and view.getHostActivity() cannot be relied on. The new handler returns early when view is null and shows the dialog only while the page is attached. It reads the presenter's own view field, which is the same field onOrderClick uses for its dialog. I keep this check local to the new failure path because that path is what creates the exposure. It is not a general null-guarding pass over the class.

The success path probably delivers its result on the main thread, since it already starts an activity directly from onSuccess. So I show the dialog directly from onError, on the assumption that the SDK delivers both callbacks on the same thread. If that turned out not to hold, the success path would already have the same problem. Nothing here makes it worse.

The message text is fixed, "消息发送失败，是否重试？", and does not include desc. desc comes from the chat SDK, is probably not user-facing text and may not be in the page's language. The VIP dialog on this page also uses a short fixed Chinese sentence. code and desc stay in the onError signature because the callback interface requires them, but the dialog does not use them.

Retries can repeat. If the resend fails too, onError fires again and the dialog appears again, so the user can keep trying or cancel at any point. No retry counter is needed, because every retry is an explicit tap by the user. A retry that succeeds goes through the same onSuccess and onCardSent as a first attempt, so it opens HomeActivity exactly as before. A retry that completes after the page is gone is covered by the existing view check in onCardSent.

Some things are deliberately left alone. The card request itself is not retried by this dialog, since its errors go through ViewObserver as before. Repeated taps on the counselling button still fetch and send a card each time, as they do today. I am not adding in-flight suppression, because that is a separate behaviour with its own edge cases in the ViewObserver error path. onCreate, onOrderClick, onVipDialogConfirm and onMoreDetailClick are untouched, and the presenter's injected constructor, which the factory and the component rely on, stays as it is. The class comment at the top describes the counselling flow and ends at "on success, opens HomeActivity". I extend it with one sentence about the failure dialog so it still describes the whole flow.

A test should pin down four things, with the chat send stubbed. First, after onError the presenter shows a two-button dialog with the retry and cancel labels while a view is attached. Second, confirming that dialog calls the send again with the identical SendProductCardBean instance and does not call model.sendProductCard a second time. Third, if the view is detached before onError arrives, no dialog is requested. Fourth, onSuccess still launches HomeActivity with the fade animations, both on a first attempt and after a retry.

Here are two concrete paths after the change. In the first, the card arrives, the chat send fails, and the page is still open. The user sees the retry dialog, taps "重试", and the same bean is resent. This time it succeeds and HomeActivity opens, where today the user would have been left on the page with nothing shown. In the second, the send fails after the user has left the page. Today nothing happens. After the change nothing happens either, because the handler finds the view detached and returns.

@@ -3,7 +3,8 @@
  * view. The click handlers read the fields the model stored while unwrapping the response.
  * Ordering opens the publish screen unless the user has no membership level and the product is
  * restricted; in that case a dialog offers the VIP screen. Counselling requests a product card,
- * sends it as a chat message and, on success, opens HomeActivity.
+ * sends it as a chat message and, on success, opens HomeActivity. If sending the message fails, a
+ * dialog offers to send the same card again or to stay on this page.
  */
 package com.module.customer.mvp.service.detail;
 
@@ -70,38 +71,38 @@
         model.sendProductCard(HandlerObserver.observer(new ViewObserver<SendProductCardBean>(view) {
             @Override
             public void onNext(SendProductCardBean result) {
-                sendCard(result);
+                ServiceDetailPresenter.this.sendCard(result);
+            }
+        }));
+    }
+
+    /**
+     * Sends the product card as a chat message. Used for the first attempt and for every retry, so
+     * a retry resends the card that was already fetched instead of requesting a new one.
+     */
+    private void sendCard(final SendProductCardBean sendProductCard) {
+        CardMessageHelper.sendCardMessage(sendProductCard, new TIMValueCallBack<TIMMessage>() {
+
+            @Override
+            public void onSuccess(TIMMessage message) {
+                onCardSent(message);
             }
 
-            private void sendCard(final SendProductCardBean sendProductCard) {
-
-                CardMessageHelper.sendCardMessage(sendProductCard, new TIMValueCallBack<TIMMessage>() {
-
-                    @Override
-                    public void onSuccess(TIMMessage message) {
-                        onCardSent(message);
-                    }
-
-                    private void onCardSent(TIMMessage message) {
-                        // The send callback is asynchronous, so the view may already be detached;
-                        // in that case no screen is opened.
-                        if (ServiceDetailPresenter.this.view != null) {
-                            ActivityLauncher.startActivityWithAnim(ServiceDetailPresenter.this.view.getHostActivity(), HomeActivity.class, null, android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-                    }
-
-                    // Send errors are ignored and the user stays on this page.
-                    @Override
-                    public void onError(int code, String desc) {
-
-                    }
-                });
-
+            private void onCardSent(TIMMessage message) {
+                // The send callback is asynchronous, so the view may already be detached;
+                // in that case no screen is opened.
+                if (ServiceDetailPresenter.this.view != null) {
+                    ActivityLauncher.startActivityWithAnim(ServiceDetailPresenter.this.view.getHostActivity(), HomeActivity.class, null, android.R.anim.fade_in, android.R.anim.fade_out);
+                }
             }
 
-        }));
-
-
+            // A failed send is reported to the user, who can resend the same card or stay on
+            // this page.
+            @Override
+            public void onError(int code, String desc) {
+                onCardSendFailed(sendProductCard);
+            }
+        });
     }
 
     public void onOrderClick() {
@@ -127,6 +128,20 @@
         ActivityLauncher.startActivity(view.getHostActivity(), VipActivity.class);
     }
 
+    /**
+     * Offers to resend the card after a failed send. The send callback is asynchronous, so nothing
+     * is shown if the view is already detached. Cancelling only closes the dialog and leaves the
+     * user on this page.
+     */
+    private void onCardSendFailed(final SendProductCardBean sendProductCard) {
+        if (view == null) {
+            return;
+        }
+        DialogUtils.showTwoButtonDialog(view.getHostActivity(), "消息发送失败，是否重试？", "重试", (dialog, which) -> {
+            sendCard(sendProductCard);
+        }, "取消", null);
+    }
+
     public void onMoreDetailClick() {
         // Sends the service id and productType; productType is still 0 if the detail has not
         // loaded.
